The user agreement can only be opened through the plain help-page route. That route passes no page config, so the page gets no titled toolbar and no explicit button setup. The privacy policy already has a variant that opens the in-app web page with a "隐私政策" toolbar and refresh, back and close buttons. Screens that show both documents therefore present them inconsistently. I want the user agreement to be openable the same way, titled "用户协议", without changing how the existing protocol and privacy openers behave for their current callers.

Today there are two ways a help document reaches the screen. openProtocol and openPrivacyProtocol append buildCommonQuery to a relative path and call openWebUrl with from code 1 and a null page config, so AdUtils.openLink receives no toolbar, status bar or button settings. openPrivacyPolicy takes another route. It builds the same query, applies the same prefix rule itself, builds a page config with a "#ee4235" toolbar titled "隐私政策", a non-penetrable status bar and refresh, back and close buttons, and then starts WebPageActivity with the url and config in the "ext_webView_from_url" and "ext_webView_pageconfig" extras. The user agreement at "page/help/protocol" has only the first route. Nothing opens it with a titled toolbar.

The cause is simple. Everything in openPrivacyPolicy is generic except two literals: the path "page/help/privacy_protocol" and the title "隐私政策". Adding a second public method that copies about fifteen lines and changes those two strings would work. It would also leave two copies of the prefix rule and the intent construction to drift apart, and the prefix rule is already duplicated from openWebUrl. So I move the body of openPrivacyPolicy into a private helper that takes the help path and the toolbar title. openPrivacyPolicy then calls it with its current literals, and a new public openUserAgreement calls it with "page/help/protocol" and "用户协议".

I considered routing the new opener through openWebUrl with a page config, the way openCashoutList and openFeedbackList do. That would send it through AdUtils.openLink with from code 0, a different path from the one the privacy policy takes. The point of the request is that the two documents behave alike, so the agreement should start WebPageActivity exactly as the privacy policy does. I also leave openProtocol alone. The privacy consent screen and the withdraw tip dialog call it today and expect the current openLink behaviour with from code 1. Changing it would change what those callers get.

The helper keeps the original order of operations. It builds the query first, then returns early if the activity is null or the url is empty. The openDebugPage comment points out that buildCommonQuery reads the version from the context, so calling it with a null activity is probably unsafe. I still keep the order because reordering would change what openPrivacyPolicy does for a null activity, and this request is not about that. The new opener inherits the same order. Its callers pass an Activity, the same as openPrivacyPolicy's callers. The junk calls to getTag and isValid stay inside the helper in their current positions, so openPrivacyPolicy runs the same sequence as before.

Here is an example. Today openProtocol(activity) hands AdUtils.openLink from code 1, the url description + "page/help/protocol?r=<millis>&_av=<version>&_ch=<name>&_appid=<id>", and a null config. With the change, openUserAgreement(activity) starts WebPageActivity with ext_webView_from_url set to that same shape of url. ext_webView_pageconfig holds JSON with a toolbar of bgColor "#ee4235" and title "用户协议", statusbar isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and the other two false. openPrivacyPolicy(activity) still produces description + "page/help/privacy_protocol?r=…" with the title "隐私政策", the same as now.

The path does not start with "http", so the helper always adds the share service's description prefix. That is the same as openPrivacyPolicy today. The ternary stays in place so the helper matches openWebUrl's rule if a caller ever passes an absolute path. The r parameter keeps every url distinct, as it does now.

The class header comment says that only openWebPage and openPrivacyPolicy start an activity directly. That becomes incomplete, so I update it to list the new opener as well. The javadoc on openPrivacyPolicy describes the direct start of WebPageActivity. That description moves to the helper and gains a note that it adds a titled toolbar and appends the common query. The public method keeps a short comment that it delegates.

A test should check three things. For openUserAgreement, the started intent targets WebPageActivity, its url extra begins with the description prefix followed by "page/help/protocol?r=", and the config JSON's toolbar title is "用户协议". For openPrivacyPolicy, the url extra and the "隐私政策" title are unchanged. openProtocol should still reach AdUtils.openLink with from code 1 and a null config.

@@ -4,8 +4,8 @@
  * with a relative path to openWebUrl. openWebUrl prefixes a path that does not start with "http"
  * with the string from the share service's getDescription, then hands the result to
  * AdUtils.openLink. The query builders append the app version, display name and app id taken from
- * SdkManager's app config. openWebPage and openPrivacyPolicy instead start an activity, carrying
- * the url and the config in intent extras.
+ * SdkManager's app config. openWebPage, openPrivacyPolicy and openUserAgreement instead start an
+ * activity, carrying the url and the config in intent extras.
  */
 package app.util3;
 
@@ -75,6 +75,14 @@
     public static void openProtocol(Activity activity) {
         // The query is appended before prefixing, so the final URL is base + path + query.
         openWebUrl(activity, 1, "page/help/protocol" + buildCommonQuery(activity), null);
+    }
+
+    /**
+     * 打开用户协议（带标题栏），与 openPrivacyPolicy 一样直接启动 WebPageActivity。
+     * openProtocol keeps its plain openWebUrl route for existing callers.
+     */
+    public static void openUserAgreement(Activity activity) {
+        openTitledHelpPage(activity, "page/help/protocol", "用户协议");
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -267,11 +275,19 @@
     }
 
     /**
-     * Starts WebPageActivity directly instead of going through openWebUrl. It uses the same extra
-     * keys as openWebPage.
+     * Opens the privacy policy with a "隐私政策" toolbar through openTitledHelpPage.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String endUrl = "page/help/privacy_protocol" + buildCommonQuery(activity);
+        openTitledHelpPage(activity, "page/help/privacy_protocol", "隐私政策");
+    }
+
+    /**
+     * Starts WebPageActivity directly instead of going through openWebUrl, for a help page whose
+     * path gets the common query appended and whose toolbar shows the given title. It uses the
+     * same extra keys as openWebPage.
+     */
+    private static void openTitledHelpPage(Activity activity, String helpPath, String title) {
+        String endUrl = helpPath + buildCommonQuery(activity);
         getTag(0.306031F);
         if (activity == null || TextUtils.isEmpty(endUrl)) {
             return;
@@ -281,7 +297,7 @@
         // base prefix.
         String absoluteUrl = endUrl.startsWith("http") ? endUrl : app.api.ServiceLocator.getShareService().getDescription() + endUrl;
         HashMap<String, Object> pageCfgMap = new HashMap<>();
-        putToolbarConfig(pageCfgMap, "#ee4235", "隐私政策");
+        putToolbarConfig(pageCfgMap, "#ee4235", title);
         putStatusBarConfig(pageCfgMap, false);
         getTag(0.1329704F);
         putButtonInfo(pageCfgMap, true, true, true, false, false);
